Selecting history entries for deletion is slow. Today you have to tap "edit" first and then tap every entry one at a time. The only other option is "select all", which all but forces you to clear the whole history.

A long press on an entry should open the selection mode with that entry already checked, as many list screens do. Once in selection mode, a long press should also check every entry between the last tapped one and the pressed one. That lets you remove a run of recent look-ups in two gestures.

Taps, "select all", delete and back should keep working exactly as they do now.

The history screen binds each row in onBindViewHolder and gives the row only a click listener, a HistoryItemClickListener that forwards to the adapter's static onItemViewClick. That method does one of two things depending on editMode. In edit mode it toggles the row's position in selectedPositions, notifies the one changed item and refreshes the delete and select-all labels. Otherwise it opens the entry. Nothing answers a long press, so a long press probably ends as an ordinary tap and opens the word. The only ways to build a selection are single taps and onSelectAllClick.

The cause of the awkwardness is that edit mode can only be entered through editView. Inside edit mode, selection grows one position per tap. I want two gestures. A long press outside edit mode enters edit mode with the pressed row selected. A long press inside edit mode selects a contiguous range, from an anchor to the pressed row.

Entering edit mode has a catch. toggleEditMode always calls loadHistory, and loadHistory rereads the list, clears selectedPositions and replaces the adapter. So the new handler can't mark the row first and toggle afterwards, because the mark would be wiped. It has to call toggleEditMode first. Only then does it add the position, and it has to work against activity.adapter, which is the freshly created adapter. The adapter passed in through the holder is already discarded at that point. Because the list is reread, I also check the position against the new adapter's getItemCount before adding it. If the history shrank so that the pressed position no longer exists, the screen still opens edit mode, just with nothing selected.

For the range I need to remember which row was touched last. I add one field, selectionAnchor, that starts at -1. loadHistory resets it to -1 in the same place where it clears selectedPositions, so a reload never leaves an anchor pointing into a list that no longer matches. onItemViewClick sets the anchor to the tapped position in edit mode, whether the tap added or removed the row. The long press that enters edit mode sets the anchor to the pressed row. A long press in edit mode takes the range between the anchor and the pressed position in either order. If there is no anchor yet, the range is just the pressed row. Every position in the range is added; nothing is removed. The anchor then moves to the pressed row, and the adapter gets notifyItemRangeChanged for that span so the check boxes follow.

I considered making a long press in edit mode toggle the whole range, as a tap does for one row. That is confusing when the range is partly checked. Only adding keeps it predictable, and a single tap is still there to uncheck. I also considered putting the long-press logic into HistoryItemClickListener, since it already carries the adapter and holder. But that class exists to forward clicks, and the decision needs private state of the activity that the adapter reaches through getOuterActivity. So the handler becomes a second static method next to onItemViewClick, in the same shape. The row gets it through a lambda, the way onCreate wires its buttons. The handler returns true whenever it acts, so the click listener does not also fire on release. If the holder has no binding position (-1), it returns false, mirroring the early return in onItemViewClick.

Nothing else moves. onSelectAllClick, deleteSelected and onBackPressed keep their behaviour. updateSelectionUi still derives everything from selectedPositions.size() and the adapter's getItemCount(). The range path can therefore reach "all selected", and the select-all text then correctly flips to the cancel string. onResume still skips the reload in edit mode, so the anchor is not lost when the screen comes back. The comment above onCreate mentions only "edit" showing the check boxes, so I extend it to include the long press.

Take a history of six entries in normal mode, and long-press the row at position 2. Under the present lines the press is probably taken as a click and HtmlViewActivity opens for that title. Under the new lines editMode becomes true and the list is reread. selectedPositions becomes {2} and the anchor 2. The delete button reads the delete string followed by " (1)", and the select-all text stays the select_all string, because 1 is not 6.

Continue with a tap on row 0. That gives {0, 2} with anchor 0. A long press on row 4 then adds 0 through 4, so the selection is {0, 1, 2, 3, 4} and the delete label shows " (5)". Since 5 differs from getItemCount, which is 6, select-all still offers to select all. A further long press on row 5 makes the set complete, and the text switches to the cancel string. A delete then goes through the clearCusList branch, exactly as after select-all.

A test should pin down five things. A long press in normal mode enters edit mode with exactly the pressed position selected. It survives the reload that toggleEditMode performs. A range works in both directions, so anchor 4 with a press on 1 selects 1 through 4. A long press right after entering edit mode through editView, with no anchor, selects only the pressed row. Finally, a tap after a long press still toggles a single row and moves the anchor.

@@ -40,6 +40,8 @@
     private TextView selectAllText;
     private RecyclerView recyclerView;
     private final Set<Integer> selectedPositions = new HashSet<>();
+    // The position tapped or long-pressed last in edit mode, where a range selection starts; -1 if none
+    private int selectionAnchor = -1;
 
     static {
         NativeUtil.classes2Ini0(1647);
@@ -67,8 +69,8 @@
         activity.updateSelectionUi();
     }
 
-    // The list of looked-up words, newest first; "edit" shows check boxes and the bar to select
-    // all and delete.
+    // The list of looked-up words, newest first; "edit" or a long press on an entry shows check
+    // boxes and the bar to select all and delete.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +125,7 @@
         ArrayList<ListViewItem> items = new ArrayList<>();
         JniApi.getHistoryList(JniApi.ptr_Customize(), JniApi.ptr_DicLib(), items);
         selectedPositions.clear();
+        selectionAnchor = -1;
         adapter = new HistoryRecordAdapter(items);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.history_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -212,6 +215,7 @@
                 if (!adapter.getOuterActivity().selectedPositions.add(position)) {
                     adapter.getOuterActivity().selectedPositions.remove(position);
                 }
+                adapter.getOuterActivity().selectionAnchor = position;
                 adapter.notifyItemChanged(position);
                 adapter.getOuterActivity().updateSelectionUi();
                 return;
@@ -221,6 +225,39 @@
             intent.putExtra(StringDecoder.decode(new byte[]{},
                     new byte[]{}), item.getTitle());
             adapter.getOuterActivity().startActivity(intent);
+        }
+
+        // Outside edit mode a long press enters it with the pressed item selected; in edit mode it
+        // selects every item from the last tapped one to the pressed one
+        public static boolean onItemViewLongClick(HistoryRecordAdapter adapter, HistoryRecordViewHolder holder,
+                View view) {
+            int position = holder.getBindingAdapterPosition();
+            if (position == -1) {
+                return false;
+            }
+            HistoryRecordActivity activity = adapter.getOuterActivity();
+            if (!activity.editMode) {
+                // The list is read again here, so the new adapter is the one to mark
+                activity.toggleEditMode();
+                if (position >= activity.adapter.getItemCount()) {
+                    return true;
+                }
+                activity.selectedPositions.add(position);
+                activity.selectionAnchor = position;
+                activity.adapter.notifyItemChanged(position);
+                activity.updateSelectionUi();
+                return true;
+            }
+            int anchor = activity.selectionAnchor == -1 ? position : activity.selectionAnchor;
+            int from = Math.min(anchor, position);
+            int to = Math.max(anchor, position);
+            for (int i = from; i <= to; i++) {
+                activity.selectedPositions.add(i);
+            }
+            activity.selectionAnchor = position;
+            adapter.notifyItemRangeChanged(from, to - from + 1);
+            activity.updateSelectionUi();
+            return true;
         }
 
         @Override
@@ -240,6 +277,7 @@
             holder.checkBox.setVisibility(getOuterActivity().editMode ? View.VISIBLE : View.GONE);
             holder.checkBox.setChecked(getOuterActivity().selectedPositions.contains(position));
             holder.itemView.setOnClickListener(new HistoryItemClickListener(this, holder, item));
+            holder.itemView.setOnLongClickListener(v -> onItemViewLongClick(this, holder, v));
         }
 
         @Override
